The floating subtitle window remembers its custom size between sessions but not its position. Every time the service starts, the window reappears centred near the top, even if the user had moved it out of the way of the video. Dragging also has no horizontal limit and no lower limit. A quick flick can push the window entirely off screen, and then the drag row can't be reached to bring it back.

The window should reopen where the user last left it. It may still hang partly past a screen edge, but enough of it must stay visible to grab it again. This should hold after a rotation, a resize or a ratio change as well.

Today the drag handler on the action row sets layoutParams.x to the start offset plus the raw finger movement, with no bound at all. It floors layoutParams.y at 0 and sets no upper limit. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull it back either. Nothing stops the user from dragging the whole window past the right, left or bottom edge. The only drag handle is the action row, and the transcript and resize rows cannot move the window. Once the window is gone, the only way out is to stop and restart the service from the app.

The second half of the gap is persistence. The resize handle saves customWidth and customHeight through saveCustomSize, and they are read back when the service is created. The position, though, is always reset. ensureOverlay hard-codes gravity TOP | CENTER_HORIZONTAL, leaves x at its default of 0 and sets y to dp(72). A user who parks the subtitles over the bottom of a video has to drag them there again on every session. Size and position are two halves of the same placement, so remembering one and not the other is the awkwardness I want to remove.

I handle both in one piece, because the same bounds rule has to apply to a restored position too. A position saved in portrait can be far outside the screen in landscape, or on a different display size. So I restore the saved offset and then pass it through a single keepOnScreen step. The drag handler, the resize handler, ensureOverlay and applySize all call that same step. Every size change goes through one of those paths. That covers rotation via the next SHOW or UPDATE, the ratio button, the resize drag and the first build.

The bound has to respect the gravity. With CENTER_HORIZONTAL, x is an offset from the centre, so the window's left edge sits at roughly (screen width − window width) / 2 + x. I want at least MIN_VISIBLE_SIDE_DP (72 dp) of the window to stay on screen at either side. Requiring the left edge to be no further right than screen width minus that margin gives maxX = (screen width + window width) / 2 − margin. By symmetry the lower bound is −maxX. I wrap maxX in Math.max(0, …). On an absurdly narrow window the bounds then collapse to x = 0, centred, instead of inverting; clamp would otherwise let its min win with a positive −maxX. Vertically, gravity is TOP, so y is the top edge. I keep y between 0 and screen height minus MIN_VISIBLE_TOP_DP (48 dp). That is enough for the 8 dp top padding plus the 22 dp action row to remain grabbable.

I considered removing FLAG_LAYOUT_NO_LIMITS and letting the window manager confine the window. That would change behaviour the existing comment describes as intended: the window may be dragged past the screen edges. It would also confine to the full window size, which is much stricter. A partial-visibility rule keeps the overhang and removes only the failure mode. I update the comment on the flag to say the window can go partly past the edges.

For persistence I reuse the existing preferences file and add two new keys, position_x and position_y. The existing custom_width and custom_height keys and their meaning stay untouched, so sizes saved by earlier runs still load. loadPosition runs in onCreate next to loadCustomSize. When the keys are absent it falls back to x 0 and y dp(72), which are exactly today's defaults, so a first run looks the same as now. savePosition copies layoutParams.x and y into the fields and writes them with apply(), like saveCustomSize does, so the touch thread is not blocked.

The position is saved when a gesture ends, not on every move. That matches how the size is saved. The drag handler therefore gains ACTION_UP and ACTION_CANCEL cases that save and return true. Before, those events fell into default and returned false. Nothing relied on that, because the row's buttons receive their own touches. The resize handler also calls keepOnScreen on every move. Because of the centred gravity, shrinking the window moves its left edge right by half the shrink. A window parked at the right bound could otherwise slide further off while it shrinks. Since that can shift x, the resize end also saves the position along with the size.

applySize currently has three branches: the ratio size, which calls updateViewLayout and returns early, the fallback ratio size, and the clamped custom size. I fold the early return into an else-if chain, so that all three fall through to one keepOnScreen call and one updateViewLayout call. The computed sizes stay exactly as they are; only the position check is new. The clamped position from applySize is deliberately not written back to preferences. If the user rotates to landscape and back, the next window built after a restart returns to the spot they actually chose rather than to a landscape-squeezed one. Only a real drag or resize overwrites what is stored.

In ensureOverlay the saved x and y are applied to layoutParams before addView, and keepOnScreen runs immediately. That way the first frame is already on screen, computed against the initial width. applySize then runs right after the window is added and re-checks against the final ratio or custom width.

A concrete case, at density 3 on a 1080 × 2340 screen with the default 21:9 window of 993 × 450 px. Suppose the user flicks the action row 2000 px to the right from x 0. Today x becomes 2000. The left edge is about (1080 − 993) / 2 + 2000 = 2043 px, entirely off screen. With the new rule, maxX is (1080 + 993) / 2 − dp(72) = 1036 − 216 = 820. So x stops at 820, the left edge lands near 863, and roughly 217 px of the window stays visible. A flick 3000 px down from y 216 gives y 3216 today, below the 2340 px screen. Now it stops at 2340 − dp(48) = 2340 − 144 = 2196.

A second case is restoring across a rotation. The user leaves the window at y 2196 in portrait and the service is started again in landscape, where the screen is 2340 wide and 1080 tall. Today the window would ignore the old position and open at y 216. Now it reads 2196 from preferences and keepOnScreen pulls it to 1080 − 144 = 936. The window appears at the bottom edge, where the user put it, and is still reachable. The stored value remains 2196, so the next window built in portrait returns to the original spot.

Edge cases I check: layoutParams.width is always a concrete pixel value here, never MATCH_PARENT, so the maxX arithmetic is sound. keepOnScreen and savePosition return early when layoutParams is null, although every call site runs after the params exist. onDestroy is unaffected; a saved position simply survives to the next instance, like the size does. Callers of SHOW and UPDATE pass the same extras as before, and isVisible keeps its meaning. The static visible flag that the test host resets by reflection is untouched.

A test on the existing Robolectric host should pin down a few things. A drag far past the right edge leaves layoutParams.x equal to the computed maxX. A drag far downward caps y at screen height minus 48 dp. ACTION_UP on the action row writes position_x and position_y. A fresh service instance with those keys set builds its window at the stored offset. A stored offset larger than the current screen is clamped on show, while the stored preference values stay unchanged.

@@ -104,6 +104,20 @@
     private static final String PREFS = "melrovia_floating_subtitle";
     private static final String KEY_CUSTOM_WIDTH = "custom_width";
     private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * How much of the window, in dp, must stay on screen: a strip this wide at the left or right
+     * edge, and this much of the top so the action row can still be grabbed.
+     */
+    private static final int MIN_VISIBLE_SIDE_DP = 72;
+    private static final int MIN_VISIBLE_TOP_DP = 48;
+    /**
+     * Last saved window offset in pixels, restored when the window is built; x is measured from
+     * the horizontal centre and y from the top, as in layoutParams.
+     */
+    private int savedX = 0;
+    private int savedY = 0;
 
     @Override
     public void onCreate() {
@@ -111,6 +125,7 @@
         createNotificationChannel();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         loadCustomSize();
+        loadPosition();
     }
 
     @Override
@@ -246,7 +261,8 @@
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input with the app below and lets touches outside the
-        // window reach it; FLAG_LAYOUT_NO_LIMITS lets the window be dragged past the screen edges.
+        // window reach it; FLAG_LAYOUT_NO_LIMITS lets the window be dragged partly past the screen
+        // edges, while keepOnScreen keeps enough of it visible to grab again.
         layoutParams = new WindowManager.LayoutParams(
             initialWidth,
             initialHeight,
@@ -255,10 +271,13 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             PixelFormat.TRANSLUCENT
         );
-        // With horizontal centring, x is an offset from the centre, so it starts at 0 and drags
-        // add to it.
+        // With horizontal centring, x is an offset from the centre. The last saved position is
+        // restored (x 0 and y 72 dp if none was saved) and pulled back on screen in case the
+        // display has changed since it was saved.
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.y = dp(72);
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+        keepOnScreen();
         // The action row is the drag handle; touches that start on its buttons go to the buttons
         // instead.
         attachDragBehavior(actionRow);
@@ -269,9 +288,9 @@
 
     /**
      * Moves the window by the finger's raw screen offset since ACTION_DOWN; raw coordinates are
-     * used because the view moves along with the window. y is floored at 0 so the top cannot go
-     * above the screen, while x has no bound. Returning true on DOWN is what makes the MOVE events
-     * arrive.
+     * used because the view moves along with the window. keepOnScreen bounds both x and y so the
+     * window can hang partly past an edge but never be lost off screen. Returning true on DOWN is
+     * what makes the MOVE events arrive, and the position is saved once the finger lifts.
      */
     private void attachDragBehavior(View handle) {
         handle.setOnTouchListener(new View.OnTouchListener() {
@@ -291,8 +310,14 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         layoutParams.x = startX + Math.round(event.getRawX() - startRawX);
-                        layoutParams.y = Math.max(0, startY + Math.round(event.getRawY() - startRawY));
+                        layoutParams.y = startY + Math.round(event.getRawY() - startRawY);
+                        keepOnScreen();
                         windowManager.updateViewLayout(overlay, layoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Saved once per drag, like the custom size.
+                        savePosition();
                         return true;
                     default:
                         return false;
@@ -331,6 +356,9 @@
                         userResized = true;
                         layoutParams.width = customWidth;
                         layoutParams.height = customHeight;
+                        // Shrinking a centred window moves its edges, so the position is checked
+                        // again.
+                        keepOnScreen();
                         windowManager.updateViewLayout(overlay, layoutParams);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -338,6 +366,7 @@
                         // Saving only when the gesture ends writes the prefs once per drag, not on
                         // every move.
                         if (customWidth > 0 && customHeight > 0) saveCustomSize();
+                        savePosition();
                         return true;
                     default:
                         return false;
@@ -508,11 +537,7 @@
             int height = Math.max(dp(150), Math.round(width / ratio));
             layoutParams.width = width;
             layoutParams.height = height;
-            windowManager.updateViewLayout(overlay, layoutParams);
-            return;
-        }
-
-        if (customWidth <= 0 || customHeight <= 0) {
+        } else if (customWidth <= 0 || customHeight <= 0) {
             int width = Math.min((int) (metrics.widthPixels * 0.92f), dp(720));
             float ratio = "4:3".equals(aspect) ? (4f / 3f) : ("16:9".equals(aspect) ? (16f / 9f) : (21f / 9f));
             int height = Math.max(dp(150), Math.round(width / ratio));
@@ -524,6 +549,9 @@
             layoutParams.width = clamp(customWidth, dp(260), Math.max(dp(260), (int) (metrics.widthPixels * 0.96f)));
             layoutParams.height = clamp(customHeight, dp(120), Math.max(dp(150), (int) (metrics.heightPixels * 0.72f)));
         }
+        // The size may have changed, e.g. after rotation or a ratio switch, so the position is
+        // pulled back on screen; the saved position is left as the user chose it.
+        keepOnScreen();
         windowManager.updateViewLayout(overlay, layoutParams);
     }
 
@@ -616,6 +644,41 @@
             .apply();
     }
 
+    private void loadPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Absent keys give the first-run placement: centred horizontally and 72 dp from the top.
+        savedX = prefs.getInt(KEY_POSITION_X, 0);
+        savedY = prefs.getInt(KEY_POSITION_Y, dp(72));
+    }
+
+    private void savePosition() {
+        if (layoutParams == null) return;
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        // apply() writes in the background without blocking the touch handler.
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSITION_X, savedX)
+            .putInt(KEY_POSITION_Y, savedY)
+            .apply();
+    }
+
+    /**
+     * Pulls layoutParams back so that at least MIN_VISIBLE_SIDE_DP of the window stays on screen
+     * at either side and its top stays between 0 and MIN_VISIBLE_TOP_DP above the bottom edge.
+     * With horizontal centring the left edge sits at (screen - width) / 2 + x, so x is bounded by
+     * +-((screen + width) / 2 - margin), e.g. 1080 px screen, 993 px window, density 3 gives
+     * 1036 - 216 = 820.
+     */
+    private void keepOnScreen() {
+        if (layoutParams == null) return;
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels + layoutParams.width) / 2 - dp(MIN_VISIBLE_SIDE_DP));
+        layoutParams.x = clamp(layoutParams.x, -maxX, maxX);
+        int maxY = Math.max(0, metrics.heightPixels - dp(MIN_VISIBLE_TOP_DP));
+        layoutParams.y = clamp(layoutParams.y, 0, maxY);
+    }
+
     private String emptyFallback(String value, String fallback) {
         // A non-blank value is returned untrimmed, unlike emptyString.
         return value == null || value.trim().isEmpty() ? fallback : value;
